The news-list parser always stamps every item with the category last given to `setNewsType` and ignores the `CategoryID` each Data entry carries. When no category has been set, every item ends up with a null category, even though the reply says which category each entry belongs to. Lists that mix categories, or callers that have no single category to force, lose that information.

When no category is set (null or empty), each item should take its own `CategoryID` from the reply. An explicitly set category should still win as it does today.

Today `parser` builds one `NewItem` per Data entry and calls `item.setCategoryID(mNewsType)` for each. `mNewsType` lives on the shared singleton and is changed only through `setNewsType`. The enum already has a `CATEGORYID("CategoryID")` constant, but nothing reads it, so the category in the JSON is always thrown away. If `setNewsType` was never called, every item gets null. If it was called with an empty string, every item gets "". Neither value says anything about the entry.

The need follows from that. The forced value makes sense when a caller asked for one category and knows every row belongs to it. Known callers work that way: the API layer passes `categoryid + ""` and the parser test passes "18". Without a forced value, though, the reply is the only source of the category, and the parser discards it. I want the forced category to stay the override and the entry's own field to become the fallback.

I could add a second `parser` overload that takes the category as an argument, or a flag that switches between JSON and forced values. An overload changes how callers are expected to use the class and leaves the field half meaningful. A separate flag adds a second piece of shared state that has to agree with the first. The simplest rule is that "no category set" means "use the entry's". It needs no new public surface, and both existing callers keep getting exactly what they get now. I treat null and empty alike, because an empty forced category carries no information, and `categoryid + ""` never produces one.

Because `mNewsType` is shared and mutable, I read it into a local `forcedType` once at the start of `parser` and decide there whether entries supply their own category. Then every item in one list is handled the same way, even if another caller changes the field halfway through the loop. This adds no locking and changes nothing else about the singleton. It only stops one list from mixing the two sources.

Reading the JSON field needs care. `optString` returns "" for a missing key, so a plain `optString` would turn today's null into an empty string for entries without `CategoryID`. I use `isNull` first, which is true both for a missing key and for an explicit JSON null, and return null in that case. After that, `optString` converts a numeric id such as 3 into "3", which matches the string the API layer builds from its own number. An empty `CategoryID` string also maps to null, consistent with empty meaning "unset" on the forced side. I keep this in a small private static helper next to `parser` so the loop body stays one call per field, as it is now.

Two examples. Take an entry `{newsid:'5', CategoryID:3}` parsed with no category ever set. Today the item gets newsid "5" and category null. Afterwards it gets "3". Now set the category to "18" and parse the same entry: today and afterwards the item gets "18", because a forced value still wins. An entry with no `CategoryID` and no forced category gives null before and after. An entry with `CategoryID:null` also gives null, since `isNull` catches it.

There is one visible behaviour change. If `setNewsType("")` was called, items used to carry "" and now carry their own `CategoryID`, or null if they have none. No known caller passes an empty string, so I accept this, and the comments will say so. Everything else stays as it is: the other fields, the row count, the status block, the per-item timestamp and the order in which items are added. A null `dataItem` still fails on the first `optString` call exactly as it does today. That is outside this feature.

Some comments become false and must be rewritten. The header comment says every category comes from `mNewsType` and that `setNewsType` is called before parsing. The field's Javadoc says only that the value lasts across parses and is seen by every caller. The comment above `setCategoryID` says the last set value is used, or null. I'll add a short Javadoc to `setNewsType` explaining that null or empty returns to reading each entry's field. Callers learn the rule from the setter they already use, and no new method name is needed.

A test should pin down three things. First, with the category set to "18", items ignore a differing `CategoryID` in the JSON. Second, after `setNewsType(null)`, items take their own ids, including a numeric id rendered as decimal text. Third, an entry lacking `CategoryID` leaves the category null. Because the parser is a singleton, such a test has to reset the category explicitly rather than rely on test order. The existing parser test sets "18" first, so it keeps passing unchanged.

The change touches the header comment, the field and setter documentation, the start of `parser` where the forced value is captured, the single category line inside the loop, and one new helper method after `parser`. All of it serves one purpose: using the reply's own category when the caller has not forced one.

@@ -1,7 +1,9 @@
 /*
  * Parses a news-list reply into a NewList. ModelStatusParser reads the status block, the row count
- * comes from Count, and each Data entry becomes a NewItem added in array order. Every item's
- * category id comes from mNewsType rather than the JSON, so setNewsType is called before parser.
+ * comes from Count, and each Data entry becomes a NewItem added in array order. An item's category
+ * id comes from mNewsType when setNewsType has been given a non-empty value before parser; when
+ * mNewsType is null or empty, the entry's own CategoryID is used instead, so a list that mixes
+ * categories keeps each item's category.
  */
 package com.ralvadex.magazine.net.parser;
 
@@ -25,10 +27,15 @@
 	
 	/**
 	 * Held on the shared singleton, so the value lasts across parses and is seen by every caller
-	 * until it is set again.
+	 * until it is set again. A null or empty value forces no category, and each item then takes
+	 * the CategoryID carried in its own entry.
 	 */
 	private String mNewsType;
 	
+	/**
+	 * Forces the category id of every item in the following parses. Pass null or an empty string
+	 * to go back to reading each entry's CategoryID.
+	 */
 	public void setNewsType(String newsType) {
 		mNewsType = newsType;
 	}
@@ -56,6 +63,10 @@
 	@Override
 	public NewList parser(JSONObject jsonObject) {
 		NewList newList = new NewList();
+		// Read the forced category once so that every item of this list is decided the same way,
+		// even if setNewsType is called while the list is being parsed.
+		String forcedType = mNewsType;
+		boolean useEntryCategory = forcedType == null || forcedType.length() == 0;
 		newList.setModelStatus(ModelStatusParser.getInstance().parser(jsonObject));
 		newList.setRowCount(jsonObject.optInt(NewListPro.ROWCOUNT.toString()));
 		JSONArray array = jsonObject.optJSONArray(NewListPro.DATA.toString());
@@ -67,8 +78,9 @@
 				NewItem item = new NewItem();
 				JSONObject dataItem = array.optJSONObject(i);
 				item.setNewsid(dataItem.optString(NewListPro.NEWSID.toString()));
-				// The value last passed to setNewsType is used here, or null if it was never set.
-				item.setCategoryID(mNewsType);
+				// A non-empty value last passed to setNewsType is used here; otherwise the entry's
+				// own CategoryID is read, and a missing or null CategoryID leaves the id null.
+				item.setCategoryID(useEntryCategory ? readCategoryID(dataItem) : forcedType);
 				item.setFacetitle(dataItem
 						.optString(NewListPro.FACETITLE.toString()));
 				item.setAuthor(dataItem.optString(NewListPro.AUTHOR.toString()));
@@ -94,4 +106,18 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Returns the CategoryID of one Data entry as a string, or null when the entry has no
+	 * CategoryID, holds JSON null there or holds an empty string. Numeric ids are turned into
+	 * their decimal text.
+	 */
+	private static String readCategoryID(JSONObject dataItem) {
+		String key = NewListPro.CATEGORYID.toString();
+		if (dataItem.isNull(key)) {
+			return null;
+		}
+		String categoryID = dataItem.optString(key);
+		return categoryID.length() == 0 ? null : categoryID;
+	}
 }
